The payment dialog's countdown keeps running after the dialog has closed. If a user picks a method and pays, the timer is left going, and when it later reaches zero it still reports the order as timed out. A countdown of zero or less crashes while the dialog is being built, and an expired dialog can still be shown and its pay button pressed. Each dialog should report exactly one outcome: paid, cancelled or timed out. Closing the dialog in any way should stop the countdown, and an expired order should never be offered for payment.

Right now the dialog has three outcome paths. Each handles the timer in its own way. The back-press path is the cancel listener: it cancels the timer, nulls it out and calls cancelPay. The pay path in onClick calls dismiss() and then payWay, and never touches the timer. The timeout path in onFinish calls timerCancel(), forces the label to "00:00", and, if a callback is set, calls cancelOrderCallback and dismisses. Nothing links these paths, so nothing stops two of them from firing for the same dialog.

The pay path is the worst case. Take s = 900. The user picks Alipay, so payType becomes 1, and presses pay ten seconds in. Today the dialog dismisses and payWay(1) runs, but the CountDownTimer keeps ticking. It writes to tv_remaining_time on a window that is gone. About 890 seconds later onFinish runs, and since the callback is non-null it calls cancelOrderCallback. The caller is told the order timed out, possibly after it has been paid. With the new lines, the click moves the dialog into a paid state and stops the timer before dismissing. The countdown never reaches onFinish, so payWay(1) is the only report.

The second problem is the zero or negative countdown. The field is assigned as timer = new CountDownTimer(...){...}.start(). The platform timer calls onFinish straight from start() when the total is zero or less, before start() returns and so before the field is set. onFinish's first statement is timerCancel(), which calls timer.cancel() on a null field. So a caller passing s = 0 gets a NullPointerException from inside the constructor. Even without that crash, nothing would stop showPayDialog from showing a dialog whose order has already been reported as expired.

I want one place that decides the outcome. I'll add a private state with four values: pending, paid, cancelled and expired. A private finishWith(outcome) changes the state only while it is still pending, stops the timer, and returns whether it made the change. Each path calls it first and goes on to its callback only if it returned true. That gives "exactly one of payWay, cancelPay or cancelOrderCallback" as a property of the class rather than of the timing. Private int constants fit the file's style, which already uses plain ints for payType and PAY_QB. An enum would be a heavier change than this small class needs.

Stopping the timer also gets one helper, stopTimer, which cancels and nulls the field only when it is set. This is the same null check the cancel listener already does inline, moved so every path shares it. The public timerCancel() keeps its name and now just calls stopTimer. Anyone calling it today still gets the countdown stopped, and it no longer throws when no timer exists. Its javadoc will say it stops the countdown without reporting any outcome. That is true, because it leaves the state alone.

To fix the synchronous onFinish, timerStart will build the timer into a local, store it in the field, and only then call start(). If start() runs onFinish at once, finishWith(STATE_EXPIRED) finds the field set, cancels and clears it, and nothing writes it back afterwards. timerStart also calls stopTimer first, so a second call replaces the running countdown instead of leaving two. It returns early once the dialog already has an outcome, since a fresh countdown could then report nothing.

Beyond the three outcome paths, the dialog can also be closed from outside. An activity may call dismiss() directly, and Dialog.cancel() itself goes through dismiss(). If the timer outlived such a dismiss, it would keep updating a detached label and later call cancelOrderCallback, probably into a screen that is going away. I'll override dismiss() to stop the timer before calling super.dismiss(). This does not touch the state. A cancel still has its listener run after the dismiss, and there finishWith(STATE_CANCELLED) sees pending and reports cancelPay as before. The existing comment that cancel, not dismiss, triggers cancelPay stays true. I'll add to it that a cancel after pay or expiry is ignored.

I did think about doing the cleanup in an OnDismissListener. But Dialog holds only one dismiss listener, and a caller setting its own would silently remove ours. Overriding dismiss() can't be displaced that way. Dialog.onStop() only runs for a dialog that was actually shown. The zero-countdown case dismisses from the constructor before any show, so onStop would miss it.

When the countdown expires, the new onFinish keeps the forced "00:00" label and still dismisses only when a callback is set, as the current comment says. It also disables the pay button and the radio buttons in radioGroup. That matters mainly when no callback is set: today that dialog stays open and its pay button still calls dismiss(). onClick also returns early unless the state is pending, so even a click that slips through after expiry does nothing. The toast for "no type chosen" keeps its text and its place ahead of the pay handling.

showPayDialog gets a guard: if the state is no longer pending, it returns without setting up the window or calling show(). Take s = 0 again. With the new lines, the constructor runs onFinish synchronously. The state becomes expired, the label reads "支付剩余时间 00:00", the controls are disabled, and cancelOrderCallback fires. The dismiss() that follows does nothing because the dialog was never shown. The caller's next line, showPayDialog(), then returns without displaying anything. A caller that reached its own cancel-order handling is therefore never left with a payable dialog on screen.

One caller-facing detail is timing in that zero case. cancelOrderCallback now runs from inside the constructor, before the caller has assigned the dialog to its local variable. Both order screens build the dialog with an anonymous callback and then call showPayDialog right away. Their callbacks probably do not refer to the dialog variable, but that still has to be checked. Positive countdowns are not affected, because onFinish then arrives through the main-thread handler long after construction.

onTick also gets a guard that returns unless the state is pending. stopTimer should already prevent further ticks. But the guard costs nothing and makes sure a message already queued when the outcome was decided cannot move the label after the dialog closed. formatTime is untouched, so the label format stays the same: 125000 ms still shows "02:05".

The file's header comment describes the old per-path behaviour, so it needs rewriting. It should say that only the first outcome is reported, that any close stops the countdown, and that an already-expired dialog is not shown. The header comment's statement that the timer starts as soon as the object exists stays true, and so does the constructor comment's rule that initview runs before timerStart.

A test should pin down these cases. After choosing a method and clicking pay, advancing the main looper past the countdown must not trigger cancelOrderCallback. After a back-press cancel, only cancelPay is seen. Building with s = 0 throws nothing, reports cancelOrderCallback exactly once, and leaves no ShopPayDialog showing after showPayDialog. For a timeout with a normal s, only cancelOrderCallback is reported, and a pay click afterwards calls nothing.

@@ -3,8 +3,12 @@
  * countdown, and reports the outcome through ShopPayDialogCallback. The main constructor builds
  * the views, then starts the timer, so the countdown starts as soon as the object exists, not when
  * showPayDialog displays it. The chosen radio button sets payType, which the pay button passes to
- * payWay. A back-press cancel stops the timer and calls cancelPay. If the countdown reaches zero,
- * it calls cancelOrderCallback and closes the dialog.
+ * payWay. Each dialog reports exactly one outcome: payWay when the user pays, cancelPay when a
+ * back-press cancels it, or cancelOrderCallback when the countdown reaches zero. Whichever comes
+ * first wins and the others are ignored. Closing the dialog by any path, including a dismiss()
+ * from outside, stops the countdown, so a paid or cancelled order is never reported as timed out
+ * afterwards. If the countdown is already at zero when the dialog is built, the timeout is
+ * reported at once and showPayDialog does not display the dialog.
  */
 package com.tj.integralshop;
 
@@ -41,6 +45,15 @@
     private ShopPayDialogCallback shopPayDialogCallback;
     private CountDownTimer timer;
     private int mOrderId;
+    /**
+     * The dialog's outcome. It starts as STATE_PENDING and moves to one of the other three exactly
+     * once, in finishWith, so only one callback method ever runs for a dialog.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private int state = STATE_PENDING;
 
     public interface ShopPayDialogCallback {
         /**
@@ -107,13 +120,13 @@
         });
         pay_dialog.setOnClickListener(this);
         // Runs only for cancel(), such as a back press, not for dismiss(). So the pay and timeout
-        // paths, which call dismiss(), never trigger cancelPay.
+        // paths, which call dismiss(), never trigger cancelPay. A cancel that arrives after the
+        // order was paid or has expired is ignored.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
+                if (!finishWith(STATE_CANCELLED)) {
+                    return;
                 }
                 if (shopPayDialogCallback != null) {
                     shopPayDialogCallback.cancelPay();
@@ -125,9 +138,15 @@
 
     /**
      * Call this rather than show() directly so the window sits at the bottom of the screen, spans
-     * the full width with no decor padding, and wraps its content height.
+     * the full width with no decor padding, and wraps its content height. Does nothing once the
+     * dialog has an outcome, such as a countdown that had already run out when it was built.
      */
     public void showPayDialog() {
+        // An expired order has already been reported through cancelOrderCallback, so it must not
+        // be offered for payment; a paid or cancelled one has no countdown left to show.
+        if (state != STATE_PENDING) {
+            return;
+        }
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -138,14 +157,52 @@
         show();
     }
 
+    /**
+     * Stops the countdown whenever the dialog closes, including a dismiss() from outside, so the
+     * timer can no longer update the label or report a timeout for a dialog that is gone. The
+     * outcome is left alone, so a cancel() still reaches the OnCancelListener and cancelPay.
+     */
+    @Override
+    public void dismiss() {
+        stopTimer();
+        super.dismiss();
+    }
+
+    /**
+     * Moves the dialog from STATE_PENDING to the given outcome and stops the countdown. Returns
+     * false, and changes nothing, when an outcome has already been reached, so the caller must
+     * not report a second one.
+     */
+    private boolean finishWith(int outcome) {
+        if (state != STATE_PENDING) {
+            return false;
+        }
+        state = outcome;
+        stopTimer();
+        return true;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
+        // A dialog that already has an outcome, such as an expired order, accepts no payment.
+        if (state != STATE_PENDING) {
+            return;
+        }
         // With no type chosen, a toast asks the user to choose, and the dialog stays open.
         if (payType == -1) {
             ToastTools.showToast(context, "请选择支付方式");
             return;
         } else {
+            // Recording the payment stops the countdown, so it can no longer report a timeout.
+            finishWith(STATE_PAID);
             dismiss();
             if (shopPayDialogCallback != null) {
                 shopPayDialogCallback.payWay(payType);
@@ -176,33 +233,58 @@
         return min + ":" + ss;
     }
 
+    /**
+     * Stops the countdown without reporting any outcome. Safe to call when no countdown is
+     * running.
+     */
     public void timerCancel(){
-        timer.cancel();
+        stopTimer();
     }
 
     public void timerStart(int s) {
+        // A countdown that is already running is replaced rather than left to fire as well, and
+        // none is started once the dialog has an outcome.
+        stopTimer();
+        if (state != STATE_PENDING) {
+            return;
+        }
         // Multiplying by 1000L keeps the millisecond total in a long, so a large s does not
         // overflow int. Ticks arrive once a second.
-        timer = new CountDownTimer(s * 1000L, 1 * 1000) {
+        CountDownTimer countDown = new CountDownTimer(s * 1000L, 1 * 1000) {
 
             @Override
             public void onTick(long l) {
+                if (state != STATE_PENDING) {
+                    return;
+                }
                 tv_remaining_time.setText("支付剩余时间 " + formatTime(l));
             }
 
             @Override
             public void onFinish() {
-                // The label is forced to "00:00" because the last tick may have shown a second or
-                // more left. The dialog is dismissed only when a callback is set.
-                timerCancel();
+                // Nothing is reported if the order was already paid or cancelled. The label is
+                // forced to "00:00" because the last tick may have shown a second or more left,
+                // and the controls are disabled so an expired order cannot be paid. The dialog is
+                // dismissed only when a callback is set.
+                if (!finishWith(STATE_EXPIRED)) {
+                    return;
+                }
                 tv_remaining_time.setText("支付剩余时间 00:00");
+                pay_dialog.setEnabled(false);
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    radioGroup.getChildAt(i).setEnabled(false);
+                }
                 if (shopPayDialogCallback!=null){
                     shopPayDialogCallback.cancelOrderCallback();
                     dismiss();
                 }
 
             }
-        }.start();
+        };
+        // The field is set before start() because a zero or negative s makes start() call
+        // onFinish at once, and onFinish must find this timer to stop it.
+        timer = countDown;
+        countDown.start();
     }
 
 }
